The channel subscribers page decides only once, when its view is created, whether it shows anything. If the channel's users list is empty at that moment, no adapter is attached, and the page stays blank for as long as the view lives. That holds even when users are put into the same model later and the page is resumed or swiped back into view. Returning to the page also never picks up a changed list. The page should show the model's current subscribers whenever it is resumed or becomes visible, and not only the state it had at creation.

In `onCreateView` the fragment inflates the shared layout and hides the requests button. It attaches a `SubscriberAdapter` over `this.data.users` only if that list is non-empty at that exact moment. Otherwise it writes the "ListEmpty" log line and returns a RecyclerView with no adapter. The `RecyclerView` is a local variable, so nothing later in the fragment's life can reach it again. `onResume` only calls super. The visibility hook in `setUserVisibleHint` calls `super.onResume()` directly when the page becomes visible while already resumed. That is a base lifecycle call with no effect on the list. The comment suggests someone meant it as a refresh, but it refreshes nothing.

So the cause is that list population happens in one place and is tied to view creation. The `ModuleData` is handed in by the pager when the page is constructed. It is shared state that is probably filled or updated elsewhere over time. Take a case where `data.users` is empty when the view is built and later holds three users. Today the page shows nothing until the ViewPager happens to destroy and rebuild the view. A resume or a swipe back does not help. With the change, the next `onResume` or visible hint finds no adapter and builds one over the three users, so three rows appear.

My fix is to keep a reference to the RecyclerView in a field and move the populate logic into one private method. `onCreateView`, `onResume` and the visible-hint branch all call that method. The visible-hint branch then does what its comment promises instead of invoking a lifecycle callback by hand. `onDestroyView` clears the view reference so the method becomes a no-op while there is no view.

The simplest alternative is to rebuild the adapter on every call. I don't want that. Calling `setAdapter` with a fresh adapter on every resume throws away the recycled views and generally jumps the list back to the top. Users would see that every time they come back to the tab. Instead I remember which list object the current adapter was built from, in a `shownUsers` field typed as Object so I assume nothing about the concrete list type. If an adapter exists and `data.users` is still that same object, the method calls `notifyDataSetChanged()`. `SubscriberAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. The same-object check covers a list that was mutated in place, including one that was emptied, which then correctly shows no rows. If `data.users` is now a different list object, for example because it was reassigned, the adapter is rebuilt over the new list.

The empty case keeps today's behaviour. When there is no usable adapter and the list is empty, the method writes the same "ListEmpty" / "courseSubscriberemptylist" log line and leaves the RecyclerView without an adapter. I also set the adapter explicitly to null and reset both fields. That covers the case where an adapter over an older, different list was showing: stale rows disappear instead of lingering. The public `adapter` field then reads null, matching what the list really shows. The existing comment about empty lists moves with the logic and stays true.

View re-creation needs care. The pager may destroy and recreate this page's view while the fragment instance and its `adapter` field survive. If `shownUsers` still pointed at the same list, the next call would only notify the old adapter, which is not attached to the new RecyclerView, and the new list would stay blank. Clearing `shownUsers` in `onDestroyView` forces a rebuild on the next view. On first display with a non-empty list, `onCreateView` builds the adapter and `onResume` then takes the cheap notify path, which is harmless.

`getActivity()` is still passed to the adapter as before. Every call site runs while the fragment is attached: view creation, resume, or the visible hint guarded by `isResumed()`. The no-argument constructor still gives an empty `ModuleData`, which now simply shows the empty state and can fill in later like any other. The public constructor and the public `data` and `adapter` fields keep their names and types. The pager's `new ChannelSubscribersFragment(model)` call works unchanged.

A test should pin down several cases. An empty users list at view creation shows no adapter and logs at creation and again on resume. Adding users to that same list and then resuming, or making the page visible, attaches an adapter with that many items. Mutating an already shown list only changes the item count and keeps the same adapter instance. Replacing `data.users` with another list swaps in a new adapter. After `onDestroyView` and a new `onCreateView`, the new RecyclerView has an adapter with the current users.

@@ -30,13 +30,17 @@
     }
     public final ModuleData data;
     public SubscriberAdapter adapter;
+    /** The list of this page, set while the view exists. */
+    private RecyclerView recyclerView;
+    /** The users list the current adapter was built from. */
+    private Object shownUsers;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible while already resumed, the base onResume runs again.
+        // When the page becomes visible while already resumed, the list is refreshed from data.users.
         if (isVisibleToUser && isResumed()) {
-            super.onResume();
+            showSubscribers();
         }
     }
 
@@ -52,23 +56,51 @@
         View view = inflater.inflate(R.layout.subscriber_item_list, container, false);
         Context context = view.getContext();
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         View button = view.findViewById(R.id.button_subscriber_requests);
         // This screen has no requests sheet, so the shared layout's button is hidden.
         button.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // With an empty users list no adapter is set, so the list stays blank and only a log line
-        // is written.
-        if (!this.data.users.isEmpty()) {
-            recyclerView.setAdapter(adapter = new SubscriberAdapter(this.data.users, getActivity(), false));
-        } else {
-            Log.e("ListEmpty", "courseSubscriberemptylist");
-        }
+        showSubscribers();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showSubscribers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        // A new view needs a new adapter, even for the same users list.
+        shownUsers = null;
+    }
+
+    /**
+     * Puts data.users into the list. The adapter is built again only when data.users is another
+     * list than the shown one; otherwise the adapter is told that its rows changed.
+     */
+    private void showSubscribers() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter != null && shownUsers == this.data.users) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // With an empty users list no adapter is set, so the list stays blank and only a log line
+        // is written.
+        if (this.data.users.isEmpty()) {
+            Log.e("ListEmpty", "courseSubscriberemptylist");
+            recyclerView.setAdapter(null);
+            adapter = null;
+            shownUsers = null;
+            return;
+        }
+        recyclerView.setAdapter(adapter = new SubscriberAdapter(this.data.users, getActivity(), false));
+        shownUsers = this.data.users;
     }
 }
